A course row keeps its weights and its begin and end times as plain text, and nothing here says how two rows rank against each other. Compared as text, a top_weight of "9" beats "10", and a missing value needs special care. We want to hand over a list of rows and a moment and get the rows back in display order: heavier top_weight first, then heavier follow_weight, then running courses, upcoming ones, ones without dates, and finished ones. Missing or unreadable values must never fail. Existing getters, setters and JSON field names keep working unchanged.

The class is a flat carrier of strings. top_weight, follow_weight and begin_time are all declared as String, setEnd_time stores a String too, and the setters simply assign what they are given. That is fine for showing a value in a text view, but it leaves every question about the value to the caller. A list of courses has an obvious one: which row comes first.

The weights show the trouble best. With top_weight "9" on one row and "10" on another, the present class offers only the two texts, and "9".compareTo("10") is positive, so a caller who sorts on the text puts the lighter row ahead. With numeric reading, 10 is greater than 9 and the heavier row leads. I take a larger weight to mean an earlier place, which is what the name probably intends; that is worth checking against whoever fills the field.

The times have a second problem. The header comment says that getBegin_time gives an empty string for null while most other getters pass null through, and end_time belongs to those others. So a caller who wants to know whether a course is running has to treat the two ends of the same period differently, and then still has text rather than a moment.

I want one entry point, inDisplayOrder, that takes a list and a moment and returns a new list. The alternatives are making the class Comparable or offering a Comparator. Comparable is wrong because the order depends on the current time, which is no property of a row. A Comparator that asks the clock on each comparison is worse: a course can start in the middle of a sort, and the comparisons then contradict each other. Passing now in once removes that, and it lets a test choose the moment.

A comparator would also parse the same dates again for each comparison. I prefer to build one small key per row, holding the two weights, the phase and one time, sort the keys and read the rows back out. Each row is parsed once however long the list is. Collections.sort is stable, so rows that tie keep the order in which they arrived, which matters when the sender has already ordered them.

Where to parse needs some care. Parsing in the setters looks tempting, but LogisticsActivity fills a List<MyCourseItemBeans> through gson.fromJson, and Gson writes the fields directly without going through setters. A number worked out in setTop_weight would never appear on such a row. So the readings are computed on demand from the string fields, and no instance field is added. The new constants are static, which Gson skips by default, so the JSON shape stays as it is.

For the same reason I do not change the type of any field. Turning top_weight into a number would break callers of the getter and setter, and it would make Gson fail on an empty string. The typed readings sit beside the text as topWeight, followWeight, beginMillis and endMillis. I leave the get prefix off so that they are not mistaken for another JSON property by a tool that works from getters.

Weights go through BigDecimal rather than Double. It compares "10" and "10.0" as equal under compareTo, and it has no NaN that could upset a sort. A null, empty or unreadable weight counts as zero, so a row with no weight ranks beside one that carries "0" and below any positive one. That is a quiet fallback, but for an ordering it is the sensible one: one odd row should not stop the whole list from being shown.

The format of the times is not fixed anywhere in these lines, so I have to choose what to accept. Ten digits are read as seconds since 1970 and thirteen as milliseconds; otherwise three date patterns are tried, with seconds, with minutes, and with the day alone. Other digit counts are deliberately not read, so "0" means no time instead of the year 1970. The formats are not lenient and the whole text must be consumed, so "0000-00-00" and a date with stray text after it also count as unknown. Dates without a zone are read in the device's zone; whether the sender means that zone still has to be checked.

A day without a clock time needs different treatment at the two ends. Take begin_time "2018-09-01" and end_time "2018-09-30", asked about at noon on 30 September. Today the class can only return those two texts. If I read the end as midnight, the course would already be over on its last day. So endMillis first tries the text with " 23:59:59" appended, which only parses if the text was a bare day, and falls back to the text as it stands. At noon on the 30th the course is then still PHASE_RUNNING, and on 1 October it is PHASE_FINISHED.

The phase rule also has to cope with half a period. If the end is known and past, the course is finished; otherwise, if the begin is known and still ahead, it is upcoming; with neither known it is undated; anything left is running. A row with only a past begin therefore runs on, and a row with only a future end counts as running, which I consider the kinder guess. I do not fold is_expired into this, because nothing here establishes which values it takes or that it means the same thing as the end of the course period.

Within one phase a single time decides. Running courses go by their end, so the one about to close comes first; upcoming ones go by their begin; finished ones go by the end negated, so the latest to finish leads. Making UNKNOWN_TIME the largest long means that a running course with no end falls behind those that have one, with no extra branch. Finished rows always have a known end, so the negation never touches that marker.

Nothing that exists today changes its result. The getters and setters keep their bodies, and a screen keeps the order it has until it asks for the new one; whether the logistics list should do so is a separate decision. The returned list is a fresh one holding the same row objects, so the caller's list is not reordered behind its back. Two comments need attention: the header should mention the ordering, and the remark above getCourse_hour's return should say that the typed readings among those getters never give null.

Tests should pin the order with a fixed now: "10" ahead of "9", follow_weight deciding when top_weight ties, then one row for each of the four phases, and two tied rows keeping their order. For the readings, "1536537600" should give 1536537600000, while null, "" and "0" should all give UNKNOWN_TIME. The bare last day deserves its own case, at noon on that day and on the day after. Finally, a row filled by Gson should sort just like one filled through the setters. I stay with plain loops and a nested class, since the language level of the app is probably an older one.

@@ -1,13 +1,44 @@
 /*
  * Holds one course row with order, delivery, grouping and display values, nearly all as strings
- * behind plain getters and setters. The getters follow two patterns. Eleven of them, such as
+ * behind plain getters and setters. inDisplayOrder ranks a list of rows by weight and by where
+ * each course stands in time; topWeight, followWeight, beginMillis and endMillis are the typed
+ * readings it rests on. The getters follow two patterns. Eleven of them, such as
  * getIs_expired, getBegin_time and getDelivery_time, return an empty string when the field is
  * null, while the rest return the stored value as is and can return null. Callers therefore need
  * null checks only on the second group; switch_flag, the one int field, reads 0 when unset.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MyCourseItemBeans {
+
+    /**
+     * Where a course stands in time, as told by phaseAt. Lower values are listed first.
+     */
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_UNDATED = 2;
+    public static final int PHASE_FINISHED = 3;
+
+    /**
+     * Returned by beginMillis and endMillis when there is no readable time. Being the largest
+     * long, it sorts after every real time.
+     */
+    public static final long UNKNOWN_TIME = Long.MAX_VALUE;
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String course_hour;
     private String course_id;
@@ -21,10 +52,16 @@
     private String subject;
     private String tags;
     private String teacher_intro;
+    /**
+     * A number kept as text; compare rows through topWeight, since as text "9" beats "10".
+     */
     private String top_weight;
     private String kd100_data;
     private String kd100_state;
     private String pic_url;
+    /**
+     * A number kept as text, like top_weight; it decides between rows of equal top_weight.
+     */
     private String follow_weight;
     private String wx_img;//班主任微信图片
     private String student_group_type;
@@ -33,6 +70,9 @@
     private String attrs_dict;
     private String attrs;
     private String is_expired;
+    /**
+     * Kept as received. beginMillis reads it as a moment, and endMillis does so for end_time.
+     */
     private String begin_time;
     private String qq_group_key_android;//QQ群ID
     /**
@@ -121,9 +161,18 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * begin_time in milliseconds since 1970, or UNKNOWN_TIME. A day without a clock time counts
+     * from its midnight.
+     */
+    public long beginMillis() {
+        return parseTime(begin_time);
+    }
+
     public String getCourse_hour() {
         // From here to getPic_url the getters return the stored field directly, so each can return
-        // null when the value was never set.
+        // null when the value was never set. The typed readings among them, endMillis and
+        // topWeight, always give a value.
         return course_hour;
     }
 
@@ -164,6 +213,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time in milliseconds since 1970, or UNKNOWN_TIME. A day without a clock time counts
+     * until its last second, so a course is not over at the start of its last day.
+     */
+    public long endMillis() {
+        if (end_time == null) {
+            return UNKNOWN_TIME;
+        }
+        // Parses only when end_time is a bare day; any other form falls through.
+        long endOfDay = parseTime(end_time.trim() + " 23:59:59");
+        return endOfDay != UNKNOWN_TIME ? endOfDay : parseTime(end_time);
+    }
+
     public String getExam_level() {
         return exam_level;
     }
@@ -226,6 +288,13 @@
 
     public void setTop_weight(String top_weight) {
         this.top_weight = top_weight;
+    }
+
+    /**
+     * top_weight as a number; zero when it is unset or unreadable.
+     */
+    public BigDecimal topWeight() {
+        return parseWeight(top_weight);
     }
 
     public String getKd100_data() {
@@ -268,6 +337,13 @@
 
     public void setFollow_weight(String follow_weight) {
         this.follow_weight = follow_weight;
+    }
+
+    /**
+     * follow_weight as a number; zero when it is unset or unreadable.
+     */
+    public BigDecimal followWeight() {
+        return parseWeight(follow_weight);
     }
 
     public String getDelivery_time() {
@@ -280,4 +356,120 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Tells where the course stands at the given moment, as one of the PHASE_ values.
+     */
+    public int phaseAt(long now) {
+        return phaseOf(beginMillis(), endMillis(), now);
+    }
+
+    /**
+     * Returns the rows in display order as a new list and leaves the given list alone. Heavier
+     * top_weight comes first, then heavier follow_weight, then the phase at the given moment.
+     * Within a phase, running courses go by the nearest end, upcoming ones by the nearest begin
+     * and finished ones by the latest end. Rows that still tie keep their order.
+     */
+    public static List<MyCourseItemBeans> inDisplayOrder(List<MyCourseItemBeans> courses, long now) {
+        List<DisplayKey> keys = new ArrayList<DisplayKey>(courses.size());
+        for (MyCourseItemBeans course : courses) {
+            keys.add(new DisplayKey(course, now));
+        }
+        Collections.sort(keys);
+        List<MyCourseItemBeans> ordered = new ArrayList<MyCourseItemBeans>(keys.size());
+        for (DisplayKey key : keys) {
+            ordered.add(key.course);
+        }
+        return ordered;
+    }
+
+    private static int phaseOf(long begin, long end, long now) {
+        if (end != UNKNOWN_TIME && now > end) {
+            return PHASE_FINISHED;
+        }
+        if (begin != UNKNOWN_TIME && now < begin) {
+            return PHASE_UPCOMING;
+        }
+        if (begin == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+            return PHASE_UNDATED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseTime(String text) {
+        String value = text == null ? "" : text.trim();
+        // Ten digits are seconds since 1970, thirteen are milliseconds.
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole text has to match, not just its beginning.
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * The sort values of one row, read once so that sorting does not parse texts repeatedly.
+     */
+    private static class DisplayKey implements Comparable<DisplayKey> {
+
+        private final MyCourseItemBeans course;
+        private final BigDecimal topWeight;
+        private final BigDecimal followWeight;
+        private final int phase;
+        private final long time;
+
+        DisplayKey(MyCourseItemBeans course, long now) {
+            long begin = course.beginMillis();
+            long end = course.endMillis();
+            this.course = course;
+            this.topWeight = course.topWeight();
+            this.followWeight = course.followWeight();
+            this.phase = phaseOf(begin, end, now);
+            if (phase == PHASE_UPCOMING) {
+                this.time = begin;
+            } else if (phase == PHASE_FINISHED) {
+                // Negated so that the latest end comes first.
+                this.time = -end;
+            } else {
+                this.time = end;
+            }
+        }
+
+        @Override
+        public int compareTo(DisplayKey other) {
+            int result = other.topWeight.compareTo(topWeight);
+            if (result == 0) {
+                result = other.followWeight.compareTo(followWeight);
+            }
+            if (result == 0) {
+                result = phase - other.phase;
+            }
+            if (result == 0 && time != other.time) {
+                result = time < other.time ? -1 : 1;
+            }
+            return result;
+        }
+    }
+
 }
